A sales row whose record lacks a date, receipt number, item name or total still shows that line with a bare label, such as "Receipt No: " followed by nothing. Sparse records therefore fill the list with lines that say nothing. Let a screen choose to leave such lines out of its rows. Screens that do not ask for this must keep the labels as they are today.

When a row is bound, the values are read from the record and then rewritten in place with a label in front. The condition in those assignments only decides whether the value follows the label, so a null or empty value still yields visible text. The class comment states the same rule for every value: missing or empty ones print only their label. That is a reasonable default, but a screen has no way to ask for anything else, and a record with only a date takes as much room as a complete one.

I want this to be a switch on the adapter, off unless someone turns it on. SalesItemActivity builds the adapter with two arguments, itself and the list, so I leave the constructor alone and add a setter, setHideEmptyFields. Simply dropping the label text for empty values would be less work, but a TextView with empty text probably still keeps its line height, leaving a gap instead of a bare label. Setting the view to GONE frees the space, provided the row layout does not fix it some other way.

The decision has to be made on the raw values. Once txnDate and receiptNo carry their labels they are never empty, so a check placed after that would never hide anything. I therefore set the visibility of all four text views right after the values are read, through one small helper that treats null and zero length as missing, the same test the label assignments use. With the option on, a receipt number of null gives GONE for tv_receiptNo, where today the row shows "Receipt No: ". A receipt number of "R12" gives VISIBLE and the text "Receipt No: R12", as it does now. With the option off, the null case also gives VISIBLE and the bare label remains.

Rows are recycled, so the helper must return VISIBLE explicitly and not just act when something is missing; otherwise a holder that once showed a record without an item name would keep that line hidden for the next record. This does mean every bind sets these views visible by default, which is harmless as long as the row layout does not declare any of them hidden. It probably does not, but that should be checked. A value made only of spaces has a length above zero, so it counts as present and its line stays. The setter asks for a rebind only when the setting really changes, so it can be called before or after the list is on screen.

The class comment and the comment above the label assignments both promise that labels always stay, so each needs to mention the option. A test should pin down that a null and an empty receipt number keep their label by default, that both hide the line once the option is on, and that a holder reused for a complete record shows all four lines again.

@@ -3,7 +3,7 @@
  * total, and an icon frame whose colour depends on the row's position. The context comes from the
  * parent view when a holder is created, not from the constructor. Both the holder constructor and
  * bind read it, so a holder must be created before anything else uses context. Missing or empty
- * values print only their label.
+ * values print only their label, or lose their whole line when setHideEmptyFields is on.
  */
 package com.belbevo.demotransport.adapters;
 
@@ -39,8 +39,28 @@
      */
     private Context context;
 
+    /**
+     * When true, a row leaves out each line whose value is null or empty. Off by default.
+     */
+    private boolean hideEmptyFields = false;
+
     public SalesItemAdapter(Context context, List<SalesItemModel.SalesItemData> salesItems) {
         this.salesItems = salesItems;
+    }
+
+    /**
+     * Chooses between hiding lines without a value (true) and showing their bare label (false).
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields != hideEmptyFields) {
+            this.hideEmptyFields = hideEmptyFields;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getFieldVisibility(String value) {
+        boolean hasValue = value != null && value.length() > 0;
+        return hasValue || !hideEmptyFields ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -78,9 +98,15 @@
         String totalamount = data.getTotalAmount();
         String itemName = data.getItemName();
 
+        // Uses the raw values, so it must run before the labels are added below. VISIBLE is set
+        // explicitly because a recycled holder may have had the line hidden.
+        holder.tv_date.setVisibility(getFieldVisibility(txnDate));
+        holder.tv_receiptNo.setVisibility(getFieldVisibility(receiptNo));
+        holder.tv_itemName.setVisibility(getFieldVisibility(itemName));
+        holder.tv_totalAmount.setVisibility(getFieldVisibility(totalamount));
 
-        // The label stays even when the value is null or empty. For example, a null receipt number
-        // shows just "Receipt No: ".
+        // The label stays in the text even when the value is null or empty. For example, a null
+        // receipt number shows just "Receipt No: ", unless hideEmptyFields has hidden the line.
         txnDate = "Sales Date: " + (txnDate != null && txnDate.length() > 0 ? txnDate : "");
         receiptNo = "Receipt No: " + (receiptNo != null && receiptNo.length() > 0 ? receiptNo : "");
         String totalamountStr = "";
